On the home feed, a row can keep showing old data after a refresh. For most kinds of feed item, `areContentsTheSame` looks at one property only, so two items that agree on it count as unchanged even when something else in them differs, and the row is not bound again. A paired item that differs in any of its data should be reported as changed, whatever its kind. Items that are equal throughout should still count as unchanged, and the explore CTA row should stay as it is.

`areContentsTheSame` decides whether a paired row has to be bound again. At present eight of the ten branches answer that question from one property: `url` for `HomeFeedWhatsNewUIM`, `match` for `HomeFeedMatchUIM`, `matches` for the three match list kinds and `videoIds` for the three video list kinds. Only `HomeFeedPartnerMessagePathUIM` compares the item as a whole. If any other property of the item changes while the chosen one stays equal, the callback returns true, DiffUtil dispatches no change, and the row keeps what it was last bound with.

Take two `HomeFeedTeamVideosUIM` items with `teamId` 7 and `videoIds` of 11 and 12 in both, where some further property differs, for example a heading if the class carries one. Today the branch compares the two `videoIds` lists, finds them equal and returns true, so the difference never reaches the screen. With whole-item equality the same pair gives false and the row is bound with the new item. If instead `videoIds` goes from 11 and 12 to 11 and 13, the answer is false both before and after, so changes that are already detected stay detected.

The cause is that each branch has picked a property by hand as a stand-in for the whole row. That choice is only right while nothing else in the item matters, and nothing forces anyone to revisit it when a class gains a property. I could add the missing properties to each branch, but that keeps the same trap and makes the lines longer. The partner message branch already shows the better form, `oldItem == (newItem as ...)`, so I use it for the other eight kinds.

I keep the `when` with one branch per class and do not reduce it to a single `oldItem == newItem`. The function has no `else` branch, so a new kind of `FeedItem` has to be given an answer here before the code compiles, and I want to keep that. Inside each branch, both operands also have the concrete class as their static type, so it stays clear which `equals` is meant. The casts are as safe as before, because DiffUtil asks about contents only for pairs that were already accepted as the same item, and those share a class.

`HomeFeedExploreCtaUIM` keeps returning true. Its branch compares nothing today, and I see no reason to make that row start reporting changes. If the class does not define `equals`, comparing instances could report a change on every refresh for a row that looks the same.

That same point is the one thing to check for the eight kinds I do change. Whole-item equality is useful only if they are data classes, as the comment says of partner messages. They probably are, but a plain class would fall back to reference equality, and each newly built item would then count as changed. A property that holds a freshly created lambda would have the same effect. Neither case would show wrong data, but both would cause needless binding.

`HomeFeedAdapter` passes `HomeFeedDiffCallback()` to its `ListAdapter`, and neither the constructor nor the method signatures change, so nothing has to move there. The comments do need to follow: the one inside the function says that most kinds compare a single field, and the file header describes the content check as covering what the row displays. A test should take each of the eight kinds, build a pair that differs only in a property the old check ignored, and expect false. It should also expect true for two separately built but equal items, and true for a pair of explore CTA items.

@@ -1,7 +1,7 @@
 /*
  * Tells the home feed ListAdapter how two FeedItem lists differ. areItemsTheSame pairs items of
- * the same class by the id each kind carries, and areContentsTheSame then compares what the paired
- * row displays.
+ * the same class by the id each kind carries, and areContentsTheSame then compares the paired items
+ * as a whole, so that a change to any of their properties gets the row bound again.
  */
 package com.daltelin.home.feed.view.list
 
@@ -33,17 +33,19 @@
 
     override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
         // DiffUtil calls this only for pairs that areItemsTheSame accepted, so the classes already
-        // agree; partner messages compare the whole data class, and most others compare a single
-        // field.
+        // agree. Each kind compares the whole item rather than one chosen property, because a
+        // property left out here would leave the row showing its old value. This relies on the
+        // items having value equality. The explore CTA has nothing to compare, so it never
+        // counts as changed.
         return when (oldItem) {
-            is HomeFeedWhatsNewUIM -> oldItem.url == (newItem as HomeFeedWhatsNewUIM).url
-            is HomeFeedMatchUIM -> oldItem.match == (newItem as HomeFeedMatchUIM).match
-            is HomeFeedTeamMatchesUIM -> oldItem.matches == (newItem as HomeFeedTeamMatchesUIM).matches
-            is HomeFeedTeamVideosUIM -> oldItem.videoIds == (newItem as HomeFeedTeamVideosUIM).videoIds
-            is HomeFeedCompetitionMatchesUIM -> oldItem.matches == (newItem as HomeFeedCompetitionMatchesUIM).matches
-            is HomeFeedCompetitionVideosUIM -> oldItem.videoIds == (newItem as HomeFeedCompetitionVideosUIM).videoIds
-            is HomeFeedPopularMatchesUIM -> oldItem.matches == (newItem as HomeFeedPopularMatchesUIM).matches
-            is HomeFeedPopularVideosUIM -> oldItem.videoIds == (newItem as HomeFeedPopularVideosUIM).videoIds
+            is HomeFeedWhatsNewUIM -> oldItem == (newItem as HomeFeedWhatsNewUIM)
+            is HomeFeedMatchUIM -> oldItem == (newItem as HomeFeedMatchUIM)
+            is HomeFeedTeamMatchesUIM -> oldItem == (newItem as HomeFeedTeamMatchesUIM)
+            is HomeFeedTeamVideosUIM -> oldItem == (newItem as HomeFeedTeamVideosUIM)
+            is HomeFeedCompetitionMatchesUIM -> oldItem == (newItem as HomeFeedCompetitionMatchesUIM)
+            is HomeFeedCompetitionVideosUIM -> oldItem == (newItem as HomeFeedCompetitionVideosUIM)
+            is HomeFeedPopularMatchesUIM -> oldItem == (newItem as HomeFeedPopularMatchesUIM)
+            is HomeFeedPopularVideosUIM -> oldItem == (newItem as HomeFeedPopularVideosUIM)
             is HomeFeedPartnerMessagePathUIM -> oldItem == (newItem as HomeFeedPartnerMessagePathUIM)
             is HomeFeedExploreCtaUIM -> true
         }
